Application start leaves no diagnostic output of its own. In a debug build, a developer cannot tell whether the previous run crashed, whether the analytics id was reused or regenerated, or which backend the app is about to use. Log these facts without exposing the id.

`onCreate` makes several decisions and reports none of them. It reads `didCrashOnPreviousExecution()` into `appPreviouslyCrashed`, takes the analytics id from preferences or falls back to a fresh UUID, and then starts Koin with the application's modules. A wrong host, or an id that changes between launches, therefore has to be traced with a debugger, even though a `DebugTree` is already planted just before these steps.

The id needs a small restructuring. Today the preference lookup and the `?:` fallback form one expression, so once it has run, nothing tells the two cases apart. Holding the lookup result in a local `storedCloudId` keeps that distinction and leaves the fallback and the stored key as they are. The id identifies an install, so I log only where it comes from, never its value. With no stored value, the present lines silently generate and save a UUID; the new lines do the same after logging "No stored experience cloud id, making a new one". With a stored value of "abc", both assign "abc", and the new lines also log "Using the stored experience cloud id".

For the crash flag I use a warning when it is true and a debug message when it is false. The false message says that no crash is recorded, because a first launch has no previous run to judge. `MainActivity` passes this flag to `feedbackService.onAppOpen`, so its value must not change. For the backend, I log the hosts and VOD addresses from `MainConfig` before `startKoin`, so that they appear even if startup fails there. A short message afterwards shows that Koin has started.

I use Timber rather than sending these facts to Crashlytics, because that would change what release builds report. The tree planted here exists only when `MainConfig.isDebug()` is true, so a release build prints nothing through it. A test could plant a recording tree and check the messages for a missing and a stored id, and that neither contains the id itself.

@@ -35,17 +35,36 @@
         if (MainConfig.isDebug()) Timber.plant(Timber.DebugTree())
 
         appPreviouslyCrashed = FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
+        if (appPreviouslyCrashed) {
+            Timber.w("The previous run ended in a crash")
+        } else {
+            Timber.d("No crash recorded for the previous run")
+        }
 
         val prefs = getSharedPreferences("com.velbelix.sportsnet.analytics", Context.MODE_PRIVATE)
-        analyticsExperienceCloudId = prefs.getString(KEY_EXPERIENCE_CLOUD_ID, null)
+        val storedCloudId = prefs.getString(KEY_EXPERIENCE_CLOUD_ID, null)
+        // Only where the id comes from is logged, never the id itself.
+        Timber.d(
+            if (storedCloudId == null) "No stored experience cloud id, making a new one"
+            else "Using the stored experience cloud id"
+        )
+        analyticsExperienceCloudId = storedCloudId
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_EXPERIENCE_CLOUD_ID, it).apply() }
         AdobeAnalytics.userMarketingId = analyticsExperienceCloudId
         MobileCore.setApplication(this)
 
+        Timber.d(
+            "Starting Koin: services host %s, raven host %s, VOD feeds %s, VOD info %s",
+            MainConfig.servicesHost,
+            MainConfig.ravenHost,
+            MainConfig.vodFeedsUrl,
+            MainConfig.vodInfoUrl
+        )
         startKoin {
             androidContext(this@MainApplication)
             modules(AppModule.modules(moduleData()))
         }
+        Timber.d("Koin started")
     }
 
     private fun moduleData() = ModuleData(
